Key mappings, lamp settings and macros are sent to the device as numbered packets of up to 15 values, and the packet total is stored before the first one is queued. Today each of these three writes cuts up its own list and works out the total with its own arithmetic, so nothing ties the stored total to the packets that really go out. Please make all three follow one shared rule, with the total always equal to the number of packets queued. Packet contents, numbering and order must stay exactly as they are.

Three writes send more values than one packet holds: key changes, lamplight and macros. Each has the same loop. While the list is not empty, it copies the first 15 values, or whatever remains, into an array, raises an index that starts at -1, queues a packet with that index, and clears the copied values from the front of the list. The copies differ only in the list they drain and in the packet builder they call.

The total is a separate matter. It goes into a counter before the loop runs, and each write computes it differently. Key changes use executeList.size()/15+1, lamplight uses allList.size() / 15+1, and macros test the remainder first and add one only when it is not zero. The first formula works because the list that is sent has one more value than executeList. The second looks the same but divides the size of the list with its header already in it, so it means something else.

That difference is the real weakness. Take a list of exactly 15 values. The lamplight formula gives 15/15+1, which is 2, while the loop takes the full-size branch once, empties the list and queues a single packet. The macro formula gives 1 for the same length. Two expressions in the same class disagree about how many packets 15 values need, and only one of them agrees with the loop.

I should be careful not to overstate this. The comment beside the lamplight total says that 2 lights give 12 values plus a header, so each light contributes six and the list length is always a multiple of six plus one. Fifteen would need 14 values from lights, which is not a multiple of six, and the same holds for 30, 45 and so on. The lamplight total is therefore right today, but only because of the record size. A change to the number of values per light, or a copy of that line for another write, could break it without any sign.

A wrong total would probably matter a good deal. I expect the counter is compared with replies from the device to decide when a write has finished, in which case a total that is one too high would leave the sender waiting for a packet that never existed. That handling sits elsewhere and still has to be checked, but it is reason enough to make the mismatch impossible instead of merely absent.

The approach I settle on is to do the cutting first and the counting second. A private method, splitIntoChunks, takes the list and returns the slices as a list of int arrays, in order, each at most CHUNK_SIZE long. The caller stores the size of that result as its total and then walks it by position, passing the position as the packet index. The total and the packets come from the same object, so there is no formula left to get wrong.

A smaller option would be to correct the lamplight expression so that it matches the macro one. It would leave three loops and three totals to keep in step by hand, which is the awkwardness itself. Another option is one method that also queues the packets and takes the builder call as a parameter. The builders do not share a shape, though: buildDataPacket and buildTypedPacket take an array and an index, while buildPacket also takes macroIndex. That would need a callback type or a lambda for the sake of one short loop in each caller. Returning plain slices keeps each builder call visible in the write it belongs to.

The order of events has to survive. In all three writes the total is stored before anything is queued, and I keep it that way, because a reply to the first packet might otherwise meet a stale counter. For key changes the assignment moves from ahead of the isChange test into the branch that sends the full list. The other branch already sets counterD to 1 for its single packet, so each branch states its own total next to what it sends.

For key changes, take an executeList of 20 keys in which one differs. The list to send has 21 values, a count and one per key. Today the total is 20/15+1, which is 2, and the loop queues index 0 with 15 values and index 1 with 6. With the slices, the list is cut into arrays of 15 and 6, the total is 2, and the same arrays go out under the same indexes. With 14 keys the list has exactly 15 values, the present formula gives 1, and slicing gives one full array, so the boundary case holds too.

Macros behave the same way. Three steps give 3 header values and 15 step values, 18 in all. The remainder test gives 2 today, and the slices are 15 and 3 long, so the total is again 2. For a macro with no steps, the list still holds its three header values, so slicing gives one array. That result goes unused, because the branch for zero steps stores 1 and sends its own small payload. I leave that branch alone, since the device presumably expects exactly that form.

The edges of the splitting method are simple. The start position moves forward in steps of CHUNK_SIZE while it is below the list size, and each array takes the smaller of CHUNK_SIZE and what remains. A length that is an exact multiple therefore ends on a full slice with no empty one after it. An empty list yields no slices, and none of the three callers can pass one, because each puts a count or a header in its list first.

One side effect goes away. The loops drain their list as they send, so it is empty afterwards; the new method only reads it. Those lists are built inside the writes themselves and nothing looks at them after sending, so no caller can notice. The public signatures stay as they are, and the screens and helpers that call these writes need no change.

The number 15 stands in every one of those loops and in every total. I give it one private constant beside the other fixed values at the top of the class. The comments that explain the old arithmetic or the draining have to change too, since they would describe code that is no longer there. I keep their worked examples, such as 20 values splitting into 15 and 5, because those still hold and are useful to the next reader.

A test should pin the relation between the total and the packets, not the arithmetic. There is already a test that drives writeDeviceKeyChangeData against a simulated connection, so it is probably the natural place to extend. The cases worth having are 13, 14 and 15 keys with one changed, which give lists of 14, 15 and 16 values and so 1, 1 and 2 packets. In each case counterD should equal the number of packets queued, with indexes running from 0. A lamplight write with 2 and then 3 lights, 13 and 19 values, and a macro with 0, 2 and 3 steps would cover the other two callers.

@@ -45,6 +45,10 @@
     public final String switchAddress = "98:B6:ED:";
     public final String singleChipAddress = "98:B6:EC:";
     public final int connectTimeOut_time = 10000;
+    /**
+     * The most values that one numbered packet of a chunked write carries.
+     */
+    private static final int CHUNK_SIZE = 15;
     /**
      * The service UUID and the two characteristic UUIDs below are the same 128-bit value except
      * for the last hex digit of the first group.
@@ -407,9 +411,6 @@
                 }
             }
         }
-        // The list sent holds n+1 values in packets of 15, so the packet count is the ceiling of
-        // (n+1)/15, which is n/15+1.
-        CommandSender.getInstance().counterD = executeList.size()/15+1;
         CommandSender.getInstance().counterE = 0;
         //如果按键被改变，就重写按键保存，否则就是恢复正常按键
         if(isChange) {
@@ -426,35 +427,13 @@
                     }
 
                 }
-                                                                // Sends allList in slices of 15 from the front,
-                                                                // numbering them from 0; each slice is removed after
-                                                                // it is queued, so the loop ends when the list is
-                                                                // empty. For 20 values, chunk 0 holds 15 and chunk 1
-                                                                // holds 5.
-                                                                int index = -1;
-                while(allList.size() > 0){
-
-                    if(allList.size()>=15){
-
-                        int[] chunk = new int[15];
-                        for(int m = 0;m< 15;m++){
-                            chunk[m] = allList.get(m);
-                        }
-                            index = index + 1;
-                            BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildDataPacket(chunk, index));
-
-                            allList.subList(0,15).clear();
-                        }else{
-                        int[] chunk = new int[allList.size()];
-                        for(int m = 0;m< allList.size();m++){
-                            chunk[m] = allList.get(m);
-                        }
-                            index = index + 1;
-                            BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildDataPacket(chunk, index));
-
-                            allList.subList(0,chunk.length).clear();
-                        }
-                    }
+            // The chunks are numbered from 0 in list order, and counterD holds their count before
+            // the first one is queued. For 20 values, chunk 0 holds 15 and chunk 1 holds 5.
+            ArrayList<int[]> chunks = splitIntoChunks(allList);
+            CommandSender.getInstance().counterD = chunks.size();
+            for (int index = 0; index < chunks.size(); index++) {
+                BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildDataPacket(chunks.get(index), index));
+            }
         }// 否则就是恢复正常按键
         else {
             // counterD is set to 1 here because only one packet is sent on this path.
@@ -520,32 +499,12 @@
         // The count is taken before it is inserted, so it excludes itself: 2 lights give 12
         // values, header 12 and 13 values in total.
         allList.add(0,allList.size());
-        // For the 13 values above this gives 13/15+1 = 1, and the loop below sends one chunk with
+        // The 13 values above fit in one chunk, so counterX is 1 and that chunk is sent with
         // index 0.
-        CommandSender.getInstance().counterX = allList.size() / 15+1;
-        int index = -1;
-        while(allList.size() > 0){
-
-            if(allList.size()>=15){
-
-                int[] chunk = new int[15];
-                for(int m = 0;m< 15;m++){
-                    chunk[m] = allList.get(m);
-                }
-                index = index + 1;
-                        BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildTypedPacket(chunk, index));
-
-                allList.subList(0,15).clear();
-            }else{
-                int[] chunk = new int[allList.size()];
-                for(int m = 0;m< allList.size();m++){
-                    chunk[m] = allList.get(m);
-                }
-                index = index + 1;
-                BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildTypedPacket(chunk, index));
-
-                allList.subList(0,chunk.length).clear();
-            }
+        ArrayList<int[]> chunks = splitIntoChunks(allList);
+        CommandSender.getInstance().counterX = chunks.size();
+        for (int index = 0; index < chunks.size(); index++) {
+            BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildTypedPacket(chunks.get(index), index));
         }
     }
 
@@ -661,10 +620,10 @@
                     deviceFinalList.add(time1);
                 }
 
-        // This is the ceiling of size/15: 2 steps give 3+10 = 13 values and 1 packet, 3 steps give
-        // 18 values and 2 packets.
-        int packetCount = deviceFinalList.size() % 15 == 0 ? deviceFinalList.size() / 15 : deviceFinalList.size() / 15 + 1;
-        CommandSender.getInstance().counterB = packetCount;
+        // counterB is the number of chunks: 2 steps give 3+10 = 13 values and 1 packet, 3 steps
+        // give 18 values and 2 packets.
+        ArrayList<int[]> chunks = splitIntoChunks(deviceFinalList);
+        CommandSender.getInstance().counterB = chunks.size();
 
         // With no steps, the computed header is dropped: one packet with a single 0, or three 0s
         // in running mode, is sent and counterB is set to 1.
@@ -678,29 +637,8 @@
             }
             BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildPacket(emptyPayload,0, macroIndex));
         }else{
-            int index = -1;
-            while(deviceFinalList.size() > 0){
-
-                if(deviceFinalList.size()>=15){
-
-                    int[] chunk = new int[15];
-                    for(int m = 0;m< 15;m++){
-                        chunk[m] = deviceFinalList.get(m);
-                    }
-                    index = index + 1;
-                    BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildPacket(chunk,index, macroIndex));
-
-                    deviceFinalList.subList(0,15).clear();
-                }else{
-                    int[] chunk = new int[deviceFinalList.size()];
-                    for(int m = 0;m< deviceFinalList.size();m++){
-                        chunk[m] = deviceFinalList.get(m);
-                    }
-                    index = index + 1;
-                    BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildPacket(chunk,index, macroIndex));
-
-                    deviceFinalList.subList(0,chunk.length).clear();
-                }
+            for (int index = 0; index < chunks.size(); index++) {
+                BleManager2.getInstance().enqueueCommand(PacketBuilder.getInstance().buildPacket(chunks.get(index), index, macroIndex));
             }
         }
 
@@ -922,6 +860,24 @@
         BleManager2.getInstance().enqueueCommand(packetBuilder.toBytes(packetBuilder.appendChecksum(packet)));
     }
     /**
+     * Cuts the values into consecutive chunks of at most CHUNK_SIZE, keeping their order. Only the
+     * last chunk can be shorter, and an empty list gives no chunks. The chunked writes store the
+     * size of the returned list as their packet count, so the count always equals the number of
+     * packets they queue. The list passed in is not changed.
+     */
+    private ArrayList<int[]> splitIntoChunks(ArrayList<Integer> values) {
+        ArrayList<int[]> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += CHUNK_SIZE) {
+            int[] chunk = new int[Math.min(CHUNK_SIZE, values.size() - start)];
+            for (int m = 0; m < chunk.length; m++) {
+                chunk[m] = values.get(start + m);
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Only stores the level in CommandSender.targetLevel; the other methods call this before their
      * request.
      */
